The error handlers in MessageUtils decide how to treat a response by looking for the word "status" anywhere in its raw text. An error whose message or nested data merely mentions that word is taken for a status error, and the user gets no message and no logout, even for an expired session. A status that arrives as text rather than a bare number breaks the handler with a cast failure. Only a body's own numeric status should count, text such as "500" included; every other body should be handled by its code. Ordinary status responses must behave as they do today.

All three handlers, handleContextError, handleActivityError and handleSimpleError, parse the body into jsonError and then ignore that object for the first decision. They ask errorMessage.contains("status") instead, which is true for a key, for a word in a message, for a field inside a nested object and even for part of a longer key. Right after that they call jsonError.get("status"), which only looks at the top level. The two questions are different, and whenever they disagree the handler goes wrong.

Take {"code":502,"msg":"login status expired"}. The raw text contains the word, so the status branch is entered, and get throws JSONException because no such key exists. The method declares no checked exception, so it has to catch that itself, and the branch that reads code is never reached. According to the class comment, 501 and 502 should clear the token and open LoginActivity; here neither happens. A body like {"code":400,"msg":"failed","data":{"status":1}} is lost in the same way, and the user is left without any explanation.

The second weakness sits one line further on. The value comes back as an Object and is cast to Integer. With {"status":"500"} the value is a String, so the cast throws ClassCastException, which is not a JSONException and so probably travels up to the caller. A JSON null under that key fails in the same way. An error handler is a bad place to fail over the shape of an error, particularly as the callers hand it response strings straight from their requests: LoginActivity passes its result to handleSimpleError, and CourseBuyActivity uses both of the other two handlers.

The smallest repair would be jsonError.has("status"), and it does cure the misplaced word. It still sends {"code":501,"msg":"expired","status":"error"} into the status branch, where no number can be read, so a perfectly usable code would again go unread. What the branch really needs to know is whether the body has a status of its own that reads as a number. I want that question asked in one private method, hasNumericStatus, so that the three handlers cannot drift apart on it.

For the test itself, optDouble suits well: it returns NaN when the key is missing or its value cannot be read as a number, and it accepts numeric text. That avoids using a caught exception as an ordinary answer. Once the check has passed, getInt("status") gives the number, with the same tolerance for text, and the cast disappears. With the new lines the first example gives NaN, so the 502 body goes to the code handling, and {"status":"500"} gives 500 and follows the same path as the bare number.

Bodies that work today keep their route. {"status":500} still opens the dialog in handleContextError and handleActivityError and still shows the toast in handleSimpleError. {"status":404} still opens a dialog in the first and is still ignored by the other two. A body that carries both a numeric status and a code is still treated as a status error, since that order of preference is existing behaviour and I have no reason to turn it round. A body with neither field still ends in a JSONException, only now always from reading code.

What callers will notice is that some responses that used to do nothing now do something: a message appears, or a logout takes place, and in handleActivityError the activity finishes after its dialog, as the class comment describes. That is the point of the change. The method signatures stay as they are, so no caller has to be touched. Three comments do become false, the class comment about raw text and the two in handleContextError about the check and the cast, and all three have to be reworded along with the code.

Tests should pin the choice of branch for each handler: the word only in the message, the word only in nested data, a bare 500, the text "500", a null status beside a code, and a non-numeric status beside a code. The 502 message body is the most valuable, because it shows that an expired session really reaches the login screen. These tests need a working org.json, so they probably have to run on a device or with a real implementation on the test classpath.

@@ -1,6 +1,6 @@
 /*
  * Shows toasts through one shared Toast and turns JSON error responses into dialogs, toasts or a
- * forced logout. Each handler parses the text as JSON. A body whose raw text contains "status" is
+ * forced logout. Each handler parses the text as JSON. A body with its own numeric "status" field is
  * handled by its status number; any other body is handled by its "code" field, where 501 or 502
  * clears the stored token, opens LoginActivity and broadcasts the app's logout action. The
  * handlers differ in cleanup and display: handleContextError also prunes the cached user list and
@@ -69,6 +69,18 @@
         toast.show();
     }
 
+    /**
+     * 判断错误数据自身是否带有数字形式的status字段
+     *
+     * @param jsonError 解析后的错误数据
+     * @return 顶层存在status且可以读成数字时返回true
+     */
+    private static boolean hasNumericStatus(JSONObject jsonError) {
+        // optDouble gives NaN when the field is missing or does not read as a number; numeric text
+        // such as "500" is accepted, just as getInt accepts it.
+        return !Double.isNaN(jsonError.optDouble("status"));
+    }
+
 
     /**
      * 解析错误返回数据-上下文
@@ -79,16 +91,16 @@
     public static void handleContextError(Context context, String errorMessage) {
         try {
             JSONObject jsonError = new JSONObject(errorMessage);
-            // The check runs on the raw text, so "status" appearing anywhere, even inside a
-            // message, sends the body down this branch.
-            if (errorMessage.contains("status")) {
-                Object errorObject = jsonError.get("status");
-
-                // The value is cast to Integer, so this branch expects a numeric status. Status
-                // 500, status 404 and any other value each open a CommonFailDialog.
-                if ((Integer) errorObject == 500) {
+            // The check looks at the body's own status field, so the word "status" inside a
+            // message or a nested object does not send the body down this branch.
+            if (hasNumericStatus(jsonError)) {
+                int status = jsonError.getInt("status");
+
+                // The field is known to read as a number here. Status 500, status 404 and any
+                // other value each open a CommonFailDialog.
+                if (status == 500) {
                     new CommonFailDialog(context, R.style.NewDialog, "", false, "").show();
-                } else if ((Integer) errorObject == 404) {
+                } else if (status == 404) {
                     new CommonFailDialog(context, R.style.NewDialog, "", false, "").show();
                 } else {
                     new CommonFailDialog(context, R.style.NewDialog, "", false, "").show();
@@ -149,12 +161,12 @@
     public static void handleActivityError(final Activity activity, String errorMessage) {
         try {
             JSONObject jsonError = new JSONObject(errorMessage);
-            if (errorMessage.contains("status")) {
-                Object errorObject = jsonError.get("status");
+            if (hasNumericStatus(jsonError)) {
+                int status = jsonError.getInt("status");
 
                 // Unlike handleContextError, only status 500 opens a dialog here; any other status
                 // value is ignored.
-                if ((Integer) errorObject == 500) {
+                if (status == 500) {
                     new CommonFailDialog(activity, R.style.NewDialog, "", false, "").show();
                 }
 
@@ -219,10 +231,10 @@
     public static void handleSimpleError(Context context, String errorMessage) {
         try {
             JSONObject jsonError = new JSONObject(errorMessage);
-            if (errorMessage.contains("status")) {
-                Object errorObject = jsonError.get("status");
+            if (hasNumericStatus(jsonError)) {
+                int status = jsonError.getInt("status");
                 // Status 500 shows a toast; any other status value shows nothing.
-                if ((Integer) errorObject == 500) {
+                if (status == 500) {
                     showToast(context, "");
                 }
             } else {
